The serialWrite dispatch in SerialOut is one long if/else chain of sixteen branches. It mixes four different jobs: fixed encodings for strings and arrays, boxed primitives, java.util collections, and the Writable fallback. Because of that, the order that has to mirror SerialIn.serialRead is hard to check at a glance. The one ordering rule that matters, Stack before Vector, sits in a comment far above the lines it is about. The fallback also keeps a redundant else after an early return. Please regroup the dispatch so each group reads on its own and the overall order is obvious. Every value must be written exactly as it is today.

serialWrite first rejects null with a CTLException and logs the runtime class. It then walks one flat chain. The chain handles a String, then any array, then the eight boxed primitive types, then LinkedList, HashMap, HashSet, Stack and Vector, then TypeTree. The final else block asks ClassInfo whether the class implements CTL.Serialize.Writable. If it does not, the method logs an error and returns without writing anything. If it does, it calls writeData.

Nothing in that chain is wrong. The problem is readability against a contract the class comment spells out. No type tag is written, and the reader has to test types in the same order. To compare the two, someone has to scan a long ladder of near-identical branches. The boxed-primitive branches all repeat the same cast-and-unwrap pattern. The collection branches all repeat the same delegation to a static writer on Java. Those are two clearly separate groups, but the chain gives them no boundary. The comment about Stack having to precede Vector sits above the String check, almost thirty lines away from the two branches it constrains. The fallback ends with a "return;" inside the if, followed by an "else writeData(data);" that the early return already makes unnecessary.

I want serialWrite itself to read as the top-level order: String, array, boxed primitive, collection, TypeTree, and finally Writable. Each group gets its own private method. The boxed group and the collection group become helpers that return true when they recognise the value and have written it, and false when they do nothing. The main chain can then combine them as "else if (writeBoxed(data) || writeCollection(data)) return;". Because of short-circuiting, writeCollection is only asked when writeBoxed declined. That preserves the old order: the boxed types are tested before LinkedList, just as before.

I considered having each helper throw or fall through to the next helper itself, so serialWrite would make one call. That would hide the order again inside a chain of calls, which is the very thing I want visible. I also considered a lookup from Class to writer. That would change semantics, though. The collection checks use instanceof, so a subclass of HashMap or Vector matches today, and an exact-class table would miss it. It would also lose the ordering that makes Stack win over Vector. Keeping instanceof in the same sequence avoids both problems.

The Stack constraint moves into writeCollection's comment, directly next to the two branches it is about. The old comment near the String check is replaced by a short statement of the group order and the fact that it matches SerialIn.serialRead. That is the part a reader of serialWrite needs.

The Writable fallback becomes writeWritable. It keeps the ClassInfo lookup by interface name, the same ERR log text, the early return, and the comment explaining that nothing is written and no exception is thrown, unlike SerialIn. The redundant else goes away, so after the if the method simply calls writeData(data). TypeTree stays as a single branch in serialWrite. It is one case, and giving it its own helper would add nothing.

For exceptions, writeBoxed only calls writeBoolean, writeByte, writeChar, writeDouble, writeFloat, writeInt, writeLong and writeShort. These are the plain data-output writers of DataOutputStream2, so declaring IOException should be enough. That probably holds because DataOutputStream2 builds on the standard data output stream, but it is worth confirming at compile time. The static Java writers probably call back into serialWrite for their elements, so writeCollection declares the same four exceptions serialWrite declares. writeWritable does too, because writeData declares them and the ClassInfo call previously ran under that same clause.

All three helpers are private. Subclasses already customise behaviour through writeString, writeArray, writeObject and writeData. OOStream overrides serialWrite and delegates to super for non-Writable values, and CTLOut calls serialWrite after writing the identifier. Neither path changes, because serialWrite keeps its signature, its throws clause and its null check. rPointer and the other callers that pass a boxed value or a collection through serialWrite reach the same writer as before.

Take an Integer with value 5. Today the chain falls past String, array, Boolean, Byte, Character, Double and Float, then calls writeInt(5) and writes four bytes. Afterwards, serialWrite falls past String and array, and writeBoxed runs the same instanceof tests in the same order, reaches Integer, calls writeInt(5) and returns true. serialWrite then returns with the same four bytes on the stream.

Take a Stack holding two strings. Today it misses every primitive test and misses LinkedList, HashMap and HashSet, then matches Stack and goes to Java.writeStack. Afterwards, writeBoxed returns false, and writeCollection tests LinkedList, HashMap and HashSet, matches Stack before Vector and calls Java.writeStack, then returns true. If the Stack test had been placed after Vector, the value would have gone to writeVector. The comment now sitting on those lines says exactly that.

For an object that is neither a TypeTree nor Writable, both helpers return false and the TypeTree test fails. writeWritable then logs "OOStream: Class ... does not implement the Writable-Interface." at ERR, writes nothing, and the call returns normally, exactly as now. If writeData or a Java writer throws, the exception propagates out of the helper unchanged. The "|| ... return" line is never reached in that case, which matches the old behaviour where the exception left the chain.

A test should pin down the bytes for one value of each boxed type, including Character and Short. It should check that a Stack is routed to writeStack rather than writeVector, that a subclass of HashMap still uses writeHashMap, and that a non-Writable object produces no bytes and no exception. One round trip per group through the matching reader would confirm the order is still in step with SerialIn.

@@ -74,13 +74,26 @@
 		if (data == null)
 			throw(new CTLException("No data to write"));
 		Env.log.msg(Logger.DBG, "serialWrite(): " + data.getClass().getName());
-		// The checks use instanceof, so subclasses match too. Because Stack extends Vector, the
-		// Stack check has to come before the Vector one for stacks to get their own writer.
+		// Strings and arrays come first, then boxed primitives and collections, then TypeTree, and
+		// everything else has to be Writable. This order matches SerialIn.serialRead.
 		if (data instanceof String)
 			writeString((String)data);
 		else if (data.getClass().isArray())
 			writeArray(data);
-		else if (data instanceof Boolean)
+		else if (writeBoxed(data) || writeCollection(data))
+			return;
+		else if (data instanceof TypeTree)
+			Java.writeTypeTree(this, (TypeTree)data);
+		else
+			writeWritable(data);
+	}
+	
+	/**
+	 * Writes a boxed primitive as its plain value. Returns false, without writing anything, if
+	 * data is no boxed primitive.
+	 */
+	private boolean writeBoxed (Object data) throws IOException {
+		if (data instanceof Boolean)
 			writeBoolean(((Boolean)data).booleanValue());
 		else if (data instanceof Byte)
 			writeByte(((Byte)data).byteValue());
@@ -96,7 +109,19 @@
 			writeLong(((Long)data).longValue());
 		else if (data instanceof Short)
 			writeShort(((Short)data).shortValue());
-		else if (data instanceof LinkedList) 
+		else
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Writes one of the supported java.util collections. Returns false, without writing anything,
+	 * if data is no such collection.
+	 */
+	private boolean writeCollection (Object data) throws IOException, IllegalAccessException, InvocationTargetException, CTLException {
+		// The checks use instanceof, so subclasses match too. Because Stack extends Vector, the
+		// Stack check has to come before the Vector one for stacks to get their own writer.
+		if (data instanceof LinkedList) 
 			Java.writeLinkedList(this, (LinkedList)data);
 		else if (data instanceof HashMap) 
 			Java.writeHashMap(this, (HashMap)data);
@@ -106,20 +131,24 @@
 			Java.writeStack(this, (Stack)data);
 		else if (data instanceof Vector)
 			Java.writeVector(this, (Vector)data);
-		else if (data instanceof TypeTree)
-			Java.writeTypeTree(this, (TypeTree)data);
-		else {
-			// The remaining classes are checked by interface name through ClassInfo.
-			ClassInfo cinfo = new ClassInfo(data.getClass());
-			if (!(cinfo.implementing("CTL.Serialize.Writable"))) {
-				Env.log.msg(Logger.ERR, "OOStream: Class " + cinfo.fqcn() + " does not implement the Writable-Interface.");
-				// An unsupported class is only logged. Nothing is written for the value and the
-				// call returns normally, whereas SerialIn throws in the same case.
-				return;
-			}
-			else
-				writeData(data);
+		else
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Writes a value that implements Writable through writeData.
+	 */
+	private void writeWritable (Object data) throws IOException, IllegalAccessException, InvocationTargetException, CTLException {
+		// The remaining classes are checked by interface name through ClassInfo.
+		ClassInfo cinfo = new ClassInfo(data.getClass());
+		if (!(cinfo.implementing("CTL.Serialize.Writable"))) {
+			Env.log.msg(Logger.ERR, "OOStream: Class " + cinfo.fqcn() + " does not implement the Writable-Interface.");
+			// An unsupported class is only logged. Nothing is written for the value and the
+			// call returns normally, whereas SerialIn throws in the same case.
+			return;
 		}
+		writeData(data);
 	}
 	
 }
